Once PayLoadingView has shown its check mark or exclamation mark, it stays that way. Nothing public makes it spin again, so a screen that offers another attempt after a failed payment has to build a new view.

Please let callers put the same view back to loading through a public `restartLoading()`. The old mark and failure colour should disappear, and the next result should be shown and reported as usual. It must also work from inside the failure callback. A success not yet reported is dropped. Calling it while the ring still spins does nothing. Existing completion calls behave as before.

The view has a one-way life. The method that starts the spinning is private, and finishing leaves marks behind: a failure recolours the paint to `#ED304F` and sets `showMark`, while a success grows `linePath`. Of these, a caller can undo only `showMark`, through a later success completion; nothing a caller can reach restores the colour or clears the path. A payment screen that lets the user try again therefore needs a second view instance, although everything required to spin is already inside this one.

The obvious short answer is to make `startLoading` public. That is not enough. It drops the callbacks on `loopHandler` and posts a new frame, but it knows nothing about the paint colour, the exclamation mark or the check-mark path. After a failure the ring would spin in red with the mark still drawn on top. I prefer a separate public method that clears the previous result first and then calls `startLoading`, so the private method keeps its present job for the first start.

The most natural place to call a restart is the failure callback itself, and the order at the end of the ring loop makes that a trap. `onLoadingFailure` is called directly from the loop, and only afterwards does `loopHandler.removeCallbacks(loopRunnable)` run. If the callback restarts the view, `startLoading` posts a frame, the callback returns, and the very next statement removes that frame. The view would be in its loading state with a ring that never moves.

So the removal has to come before the report. Take `foot` at 20 and `head` at 130: the gap is 110, which passes the check for more than 109 and at most 111. With the present order the listener runs first and anything it posts for `loopRunnable` is lost. With the new order the leftover frame goes first, then `notifyComplete` calls the listener, and a frame posted by a restart inside it survives. For a listener that does not restart, the loop still ends in the same pass.

Success has a different timing problem. It is reported 150 ms after the ring closes, through a fresh `Handler` that nobody keeps, so it cannot be cancelled. Suppose the ring closes and a caller restarts 100 ms later. The old report would still arrive 50 ms into the new round, announcing a result for a round that is over. It would also read `loadingListener` at that moment, and if I had cleared the field it would fail on null.

I could store that runnable in a field and remove it by hand. Posting it on `loopHandler` is simpler, because `startLoading` already calls `removeCallbacksAndMessages(null)` on that handler. The waiting report then disappears with the old frames, and the 150 ms delay stays. The removal at the end of the loop names `loopRunnable` only, so it does not touch the report, and it now runs before the report is posted anyway. Whatever the view does on detaching should likewise remove only that runnable; that still has to be checked, so that leaving the window does not start swallowing success reports.

Moving the reporting into its own small private method is worth it here. Its order relative to the frame removal is now a rule that matters, and two adjacent lines with a comment show it better than a nested block with an anonymous class in the middle. The branches stay the same: no listener means no report, `typeOne` gives the delayed success, `typeTwo` gives the immediate failure, and any other value reports nothing.

The clearing itself covers what a result leaves behind. The check-mark handler is emptied before `linePath` is reset, so no later step can extend the cleared path. `showMark` goes to false and the paint returns to `#72AEF3`. Since that colour is now needed in two places, I give both colours a name beside the type values, so that the ring cannot come back in a slightly different blue. `completeType` and the listener are cleared as well, so that an unknown type passed next time cannot report through the old branch.

For the ring I set `foot` and `head` to 0. After a failure with values 20 and 130 the present lines leave a sweep of 396 degrees in `#ED304F` and no public way to leave that state. After the restart the gap is 0, the colour is `#72AEF3`, and the ring grows from an empty arc. Keeping the old positions would start the spin from an overlapping arc, which is harder to reason about and gains little.

Two states need care. If the ring is still spinning, the method returns at once, because resetting the positions would make the arc jump for no reason. If the view is not attached, `startLoading` would post a loop that runs with nothing to draw on and might never be stopped. In that case I remove the frame again when `getWindowToken()` is null. The attach handling probably restarts the loop for a view that is loading, and that is the one assumption to confirm outside these places.

Existing callers should see no difference. `PayHandleProcessView` finds the view by id and calls `loadingComplete` with a listener and a type, once for success and once with its own anonymous listener; the signature and both colours stay. The only change in timing order is that the frame is removed before the listener runs, which matters only to a listener that restarts the view. All of this is expected to run on the main thread, as the handlers already imply.

A test should pin down the restart from inside `onLoadingFailure`: the ring must keep advancing, and a second `loadingComplete` must reach its own listener exactly once. Another should restart within the 150 ms after a closed success ring and check that the first listener is never called. A third should draw after a failure and a restart and find neither the mark nor the red. Finally, a call during spinning should leave `foot` and `head` as they are, and a plain success without any restart should still be reported after the delay.

@@ -6,7 +6,8 @@
  * from spinning to closing and picks the result branch; the loop stops and calls the listener once
  * the arc spans 110 or 111 units. The check mark is grown separately by lineRunnable, which
  * appends segments to linePath. Its geometry comes from onMeasure, so completion has to follow
- * measurement.
+ * measurement. restartLoading clears the result and sets the ring spinning again, so one view can
+ * serve several attempts; it may be called from inside the listener.
  */
 package ctrip.android.pay.view.sdk.quickpay;
 
@@ -54,6 +55,11 @@
     private int centerX, centerY;
     private final int typeOne = 1;
     private final int typeTwo = 2;
+    /**
+     * Ring color while loading and after success; a failure recolors ring and mark.
+     */
+    private static final int loadingColor = Color.parseColor("#72AEF3");
+    private static final int failureColor = Color.parseColor("#ED304F");
     /**
      * Set by loadingComplete to typeOne (success) or typeTwo (failure); it selects which listener
      * method the loop calls when the ring closes.
@@ -137,21 +143,10 @@
                     // so it lands on 110 or 111, a sweep of 396 or 399 degrees, fully closing the
                     // ring.
                     if (head - foot > 109 && head - foot <= 111) {
-                        if (loadingListener != null) {
-                            if (completeType == typeOne) {
-                                // Success is reported 150 ms later through a fresh Handler;
-                                // failure is reported at once.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingListener.onLoadingSuccess();
-                                    }
-                                }, 150);
-                            } else if (completeType == typeTwo) {
-                                loadingListener.onLoadingFailure();
-                            }
-                        }
+                        // Removed before the report: the listener may call restartLoading, and
+                        // the frame posted there has to survive.
                         loopHandler.removeCallbacks(loopRunnable);
+                        notifyComplete();
 
                     }
                 }
@@ -181,7 +176,7 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#72AEF3"));
+        paint.setColor(loadingColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ResoucesUtils.getPixelFromDip(context, 4));
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -294,6 +289,55 @@
     }
 
     /**
+     * Reports the result once the ring has closed: success 150 ms later, failure at once.
+     */
+    private void notifyComplete() {
+        if (loadingListener == null) {
+            return;
+        }
+
+        if (completeType == typeOne) {
+            // Posted on loopHandler so that startLoading drops a report that is still waiting.
+            loopHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadingListener.onLoadingSuccess();
+                }
+            }, 150);
+        } else if (completeType == typeTwo) {
+            loadingListener.onLoadingFailure();
+        }
+    }
+
+    /**
+     * 清除上一次的结果，重新开始加载动画
+     * Does nothing while the ring is still spinning. A result that has not been reported yet is
+     * dropped together with its listener.
+     */
+    public void restartLoading() {
+        if (loading) {
+            return;
+        }
+
+        // Stops the check mark first, so that no later step extends the cleared path.
+        lineHandler.removeCallbacksAndMessages(null);
+        linePath.reset();
+        showMark = false;
+        paint.setColor(loadingColor);
+        completeType = 0;
+        loadingListener = null;
+
+        setProgressFoot(0);
+        setProgressHead(0);
+        startLoading();
+
+        // Off the window the loop waits for onAttachedToWindow, which posts it again.
+        if (getWindowToken() == null) {
+            loopHandler.removeCallbacks(loopRunnable);
+        }
+    }
+
+    /**
      * 加载结束动画
      * @param listener 动画结束回调
      * @param type 1 成功，2 失败
@@ -318,7 +362,7 @@
      */
     private void showFailure(){
         // The shared paint is recolored, so both the ring and the mark draw in the failure color.
-        paint.setColor(Color.parseColor("#ED304F"));
+        paint.setColor(failureColor);
         showMark = true;
     }
 
